A list of doubles can be built, searched, sliced and sorted, but it cannot be summarised. Anyone who wants the total, the smallest or largest value, the mean or the product has to write their own loop over the indexes. Those loops are easy to get subtly wrong: naive summation drifts, NaN and signed zero get mishandled, and empty lists give inconsistent answers. The list should offer these numeric aggregates itself, over the whole list or over an index range. Empty input and special values should follow the JavaScript conventions the class already imitates.

What sets this class apart from its siblings is that every element is a number. Even so, it only offers the container operations every list has: add, insert, search, slice, sort, reverse and the JavaScript-style push, pop, shift and unshift. The only ways to read values are get(index), first(), last(), the removing pop() and shift(), or the boxed iterator from toGeneric(). Any caller who needs an aggregate, such as a total, an extreme value or a mean, has to write the loop by hand.

The hand-written loop is the real weakness. Plain accumulation of doubles loses precision. A caller who sums the list [0.1, 0.2, 0.3] by adding get(0), get(1) and get(2) in turn gets 0.6000000000000001. The correctly rounded sum of those three stored doubles is 0.6. Callers also have to decide each time what an empty list produces, how NaN behaves and whether -0.0 or 0.0 is the larger. Every caller decides these differently.

I want the list to offer sum, product, average, minimum and maximum. It should also give the index of the minimum and maximum, because callers who need the position would otherwise loop again. Each operation gets two overloads: one over the whole list and one over a start/end range. The whole-list form delegates to the range form with 0 and Integer.MAX_VALUE. That is the same end value the file already uses in slice(int) to mean "up to the last element".

For ranges I do not reuse slice, which builds a new list. I also do not want a capacity computed from end - start. In slice(int) that expression becomes Integer.MAX_VALUE - start, and the aggregates have no reason to allocate anything. Instead I clamp both indexes against getUntypedList().length(), the same length call that from() already makes on an untyped list. A negative index becomes 0, an index past the length becomes the length, and the loop runs from the clamped start while it is below the clamped end. If start is at or past end, the range is simply empty. A small private static helper does the clamping so every range method reads the same way.

Empty ranges follow JavaScript, which the class documentation says it mirrors. Math.max() of nothing is -Infinity and Math.min() of nothing is Infinity, so max and min return Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The sum of nothing is 0.0 and the product of nothing is 1.0, the neutral elements. The average of nothing is NaN, which is what 0/0 would give; I return it explicitly rather than dividing. The index methods return -1 for an empty range, matching indexOf. None of these throw, so callers do not need new exception handling.

For the sum I use Neumaier's compensated summation, not plain accumulation. On each step it computes the rounding error of the addition exactly. When the running sum's magnitude is at least the new value's, the error is (sum - total) + value; otherwise it is (value - total) + sum. It adds that error to a separate compensation term and returns the sum plus the compensation at the end. On [0.1, 0.2, 0.3] the first addition loses about -2.78e-17 and the second about -5.55e-17. The running total is 0.6000000000000001, and adding the compensation of about -8.33e-17 gives 0.6. I prefer Neumaier over plain Kahan because it stays correct when a new value is larger than the running sum, and callers' lists are not sorted by magnitude.

Compensation has one trap with infinities. Once the running sum is infinite, sum - total is infinity minus infinity, so the compensation becomes NaN. Adding it back would turn [Infinity, 1.0] into NaN. A running sum that has become infinite or NaN can never return to a finite value. So I return the plain running sum whenever it is not finite, and apply the compensation only otherwise. [Infinity, 1.0] then gives Infinity, while [Infinity, -Infinity] still gives NaN, as plain addition does. I test with Double.isInfinite and Double.isNaN rather than Double.isFinite, which needs a newer runtime than I can assume here.

The average is the compensated sum of the clamped range divided by its element count. It inherits the sum's accuracy, but it is not overflow-proof. [Double.MAX_VALUE, Double.MAX_VALUE] sums to Infinity, so the average is Infinity. Scaling each term by the count before adding would avoid that, but it adds rounding error for ordinary inputs. I accept the limitation and leave the documentation to say only what the method does.

For minimum and maximum I implement the index methods first and define max and min on top of them. get(indexOfMax(...)) and max(...) then cannot disagree. The tie-breaking rule is the first occurrence, like indexOf. For comparison I use Double.compare, not the < and > operators. With > the list [-0.0, 0.0] would keep index 0, while Math.max(-0.0, 0.0) is 0.0. Double.compare orders 0.0 above -0.0, so indexOfMax returns 1, max returns 0.0, and indexOfMin returns 0 with min giving -0.0, matching Math.min.

NaN needs deciding too. Math.max, Math.min and JavaScript's versions all return NaN when any argument is NaN. Double.compare alone would instead treat NaN as the greatest value and skip it in the minimum. To keep both directions consistent with Math, the index search returns the position of the first NaN as soon as it meets one. For [1.0, NaN, 3.0], indexOfMax and indexOfMin both return 1, and max and min both return NaN.

The product is a plain running multiplication over the clamped range. Its rounding error is relative to the result, unlike the sum's, so there is nothing comparable to compensate. It exists so callers stop hand-rolling the same loop, and it follows the same empty-range and clamping rules as the rest.

The elements are read through get(index), which already unwraps each DoubleValue with DoubleValue.getDouble. I do not touch the untyped list's storage, the boxing done by add, push, set and the other mutators, or the shared empty instance. Every existing method keeps its signature and behaviour. The new methods use names that do not clash with the existing overloads, so current callers compile and behave exactly as before. I place each method at its alphabetical position among the others, add the clamp helper next to the other private member at the end, and extend the class documentation by one sentence.

Tests should fix the JavaScript-style results on an empty list: sum 0.0, product 1.0, average NaN, max negative infinity, min positive infinity, and -1 from both index methods. They should check that [0.1, 0.2, 0.3] sums to exactly 0.6, and that sum(1, Integer.MAX_VALUE) on the same list gives 0.5. Further cases are [Infinity, 1.0] summing to Infinity and [Infinity, -Infinity] to NaN. The signed-zero case should give indexOfMax 1 and indexOfMin 0 on [-0.0, 0.0], and the NaN case should give index 1 on [1.0, NaN, 3.0].

A last group should cover range clamping: a negative start behaves as 0, an end past the length behaves as the length, and a start greater than the end yields the empty-range value of each aggregate rather than an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a strongly typed dynamic list of {@link DoubleValue} instances. The DoubleList class provides a set of
- * methods and properties to facilitate construction and access to a JavaScript List object.
+ * methods and properties to facilitate construction and access to a JavaScript List object. It also offers numeric
+ * aggregates (sum, product, average, minimum and maximum) over the whole list or over a range of its elements.
  * 
  */
 public class DoubleList extends ListBase implements Iterable<Double> {
@@ -66,6 +67,34 @@
         // argument appends it to itself.
         getUntypedList().addAll(list.getUntypedList());
         return this;
+    }
+
+    /**
+     * Computes the arithmetic mean of all elements of the {@link DoubleList}.
+     * 
+     * @return The mean of the elements, or {@link Double#NaN} if the {@link DoubleList} is empty.
+     */
+    public double average() {
+        return average(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the arithmetic mean of a range of elements in the {@link DoubleList}.
+     * 
+     * @param start
+     *            The zero-based starting index of the range. Negative values are treated as 0.
+     * @param end
+     *            The zero-based ending index of the range (exclusive). Values beyond the length are treated as the length.
+     * @return The mean of the elements in the range, or {@link Double#NaN} if the range is empty.
+     */
+    public double average(int start, int end) {
+        int count = getUntypedList().length();
+        int from = clampIndex(start, count);
+        int to = clampIndex(end, count);
+        if (from >= to) {
+            return Double.NaN;
+        }
+        return sum(from, to) / (to - from);
     }
 
     /**
@@ -156,6 +185,86 @@
     }
 
     /**
+     * Returns the zero-based index of the largest element of the {@link DoubleList}.
+     * 
+     * @return The index of the first NaN element if there is one; otherwise the index of the first occurrence of the
+     *         largest element, or -1 if the {@link DoubleList} is empty.
+     */
+    public int indexOfMax() {
+        return indexOfMax(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the zero-based index of the largest element within a range of elements in the {@link DoubleList}.
+     * 
+     * @param start
+     *            The zero-based starting index of the range. Negative values are treated as 0.
+     * @param end
+     *            The zero-based ending index of the range (exclusive). Values beyond the length are treated as the length.
+     * @return The index of the first NaN element in the range if there is one; otherwise the index of the first
+     *         occurrence of the largest element in the range, or -1 if the range is empty.
+     */
+    public int indexOfMax(int start, int end) {
+        int count = getUntypedList().length();
+        int to = clampIndex(end, count);
+        int result = -1;
+        double best = 0.0;
+        for (int index = clampIndex(start, count); index < to; index++) {
+            double value = get(index);
+            if (Double.isNaN(value)) {
+                // NaN wins, as it does for Math.max.
+                return index;
+            }
+            // Double.compare orders 0.0 above -0.0, as Math.max does.
+            if (result == -1 || Double.compare(value, best) > 0) {
+                result = index;
+                best = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based index of the smallest element of the {@link DoubleList}.
+     * 
+     * @return The index of the first NaN element if there is one; otherwise the index of the first occurrence of the
+     *         smallest element, or -1 if the {@link DoubleList} is empty.
+     */
+    public int indexOfMin() {
+        return indexOfMin(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the zero-based index of the smallest element within a range of elements in the {@link DoubleList}.
+     * 
+     * @param start
+     *            The zero-based starting index of the range. Negative values are treated as 0.
+     * @param end
+     *            The zero-based ending index of the range (exclusive). Values beyond the length are treated as the length.
+     * @return The index of the first NaN element in the range if there is one; otherwise the index of the first
+     *         occurrence of the smallest element in the range, or -1 if the range is empty.
+     */
+    public int indexOfMin(int start, int end) {
+        int count = getUntypedList().length();
+        int to = clampIndex(end, count);
+        int result = -1;
+        double best = 0.0;
+        for (int index = clampIndex(start, count); index < to; index++) {
+            double value = get(index);
+            if (Double.isNaN(value)) {
+                // NaN wins, as it does for Math.min.
+                return index;
+            }
+            // Double.compare orders -0.0 below 0.0, as Math.min does.
+            if (result == -1 || Double.compare(value, best) < 0) {
+                result = index;
+                best = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inserts an element into the {@link DoubleList} at the specified index.
      * 
      * @param index
@@ -223,10 +332,88 @@
     }
 
     /**
+     * Gets the largest element of the {@link DoubleList}.
+     * 
+     * @return The largest element, NaN if any element is NaN, or {@link Double#NEGATIVE_INFINITY} if the
+     *         {@link DoubleList} is empty.
+     */
+    public double max() {
+        return max(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the largest element within a range of elements in the {@link DoubleList}.
+     * 
+     * @param start
+     *            The zero-based starting index of the range. Negative values are treated as 0.
+     * @param end
+     *            The zero-based ending index of the range (exclusive). Values beyond the length are treated as the length.
+     * @return The largest element in the range, NaN if any element in the range is NaN, or
+     *         {@link Double#NEGATIVE_INFINITY} if the range is empty.
+     */
+    public double max(int start, int end) {
+        int index = indexOfMax(start, end);
+        return index == -1 ? Double.NEGATIVE_INFINITY : get(index);
+    }
+
+    /**
+     * Gets the smallest element of the {@link DoubleList}.
+     * 
+     * @return The smallest element, NaN if any element is NaN, or {@link Double#POSITIVE_INFINITY} if the
+     *         {@link DoubleList} is empty.
+     */
+    public double min() {
+        return min(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the smallest element within a range of elements in the {@link DoubleList}.
+     * 
+     * @param start
+     *            The zero-based starting index of the range. Negative values are treated as 0.
+     * @param end
+     *            The zero-based ending index of the range (exclusive). Values beyond the length are treated as the length.
+     * @return The smallest element in the range, NaN if any element in the range is NaN, or
+     *         {@link Double#POSITIVE_INFINITY} if the range is empty.
+     */
+    public double min(int start, int end) {
+        int index = indexOfMin(start, end);
+        return index == -1 ? Double.POSITIVE_INFINITY : get(index);
+    }
+
+    /**
      * Removes the last item from the {@link DoubleList}.
      */
     public double pop() {
         return DoubleValue.getDouble(getUntypedList().pop());
+    }
+
+    /**
+     * Computes the product of all elements of the {@link DoubleList}.
+     * 
+     * @return The product of the elements, or 1.0 if the {@link DoubleList} is empty.
+     */
+    public double product() {
+        return product(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the product of a range of elements in the {@link DoubleList}.
+     * 
+     * @param start
+     *            The zero-based starting index of the range. Negative values are treated as 0.
+     * @param end
+     *            The zero-based ending index of the range (exclusive). Values beyond the length are treated as the length.
+     * @return The product of the elements in the range, or 1.0 if the range is empty.
+     */
+    public double product(int start, int end) {
+        int count = getUntypedList().length();
+        int to = clampIndex(end, count);
+        double result = 1.0;
+        for (int index = clampIndex(start, count); index < to; index++) {
+            result *= get(index);
+        }
+        return result;
     }
 
     /**
@@ -318,6 +505,50 @@
     }
 
     /**
+     * Computes the sum of all elements of the {@link DoubleList}. The rounding errors of the additions are compensated,
+     * so the result is more accurate than adding the elements one after the other.
+     * 
+     * @return The sum of the elements, or 0.0 if the {@link DoubleList} is empty.
+     */
+    public double sum() {
+        return sum(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the sum of a range of elements in the {@link DoubleList}. The rounding errors of the additions are
+     * compensated, so the result is more accurate than adding the elements one after the other.
+     * 
+     * @param start
+     *            The zero-based starting index of the range. Negative values are treated as 0.
+     * @param end
+     *            The zero-based ending index of the range (exclusive). Values beyond the length are treated as the length.
+     * @return The sum of the elements in the range, or 0.0 if the range is empty.
+     */
+    public double sum(int start, int end) {
+        int count = getUntypedList().length();
+        int to = clampIndex(end, count);
+        double sum = 0.0;
+        double compensation = 0.0;
+        for (int index = clampIndex(start, count); index < to; index++) {
+            double value = get(index);
+            double total = sum + value;
+            // Neumaier's variant: the lost low-order part is taken from the smaller of the two operands.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - total) + value;
+            } else {
+                compensation += (value - total) + sum;
+            }
+            sum = total;
+        }
+        // Once the running sum is infinite or NaN the compensation is meaningless (it may be NaN), and the sum can
+        // never become finite again.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return sum;
+        }
+        return sum + compensation;
+    }
+
+    /**
      * Gets a {@link GenericList} instance from Double items of the {@link DoubleList}.
      */
     public List<Double> toGeneric() {
@@ -337,6 +568,17 @@
     }
 
     /**
+     * Limits an index of a range to the bounds 0 and count, so that Integer.MAX_VALUE as end means up to the last
+     * element and a start beyond the end gives an empty range.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > count ? count : index;
+    }
+
+    /**
      * The shared empty list is built with Integer.MIN_VALUE as its capacity, unlike any list a
      * caller can ask for; that value is handed to ListBase as it stands, so whatever ListBase does
      * with a negative capacity is what getEmpty returns.
